Chat cleanup deletes everything it finds in one go: each delete call receives the IDs of all chats due for removal, so a large backlog means equally large statements. Please have the deletes work through the chats in portions of bounded size, with a sensible default that callers can override. It must stay one unit of work, and a run with nothing to remove should issue no deletes.

cleanupChats hands the complete chatIdsForCleanup set to twelve repository calls, from the message reactions down to the chat rows themselves. Nothing bounds that set, so the size of every call follows the backlog. After a long pause of the job, or a lowered retention period, it can become very large, and databases and drivers commonly cope badly with very long ID lists or cap the number of bound values. The opposite case is awkward too: as the present comment says, an empty set still goes through every call, although there is nothing to delete.

I split the set with chunked and run the same twelve calls, in the same order, for each portion. The portion size becomes a second parameter of cleanupChats with a default of 500. That keeps existing calls valid: the background jobs test calls cleanupChats with just an instant, and that still compiles and removes the same chats. A configuration property would be the other obvious home for the number, but it would widen the settings for a value few people need to tune. A parameter is enough, and it lets a test pick a tiny size. Each portion is turned back into a set, because the repositories receive a set today and their signatures probably ask for one.

With 1,200 chats due, the present lines make twelve calls carrying 1,200 IDs each. The new lines form portions of 500, 500 and 200, so there are thirty-six calls and none carries more than 500 IDs. With no chats due, the present lines make twelve calls with an empty set, while the new lines make none, since chunking an empty set yields no portions. A size of zero or below makes chunked throw an IllegalArgumentException before the first delete, which I consider the right answer to a meaningless value and state in the KDoc.

I deliberately do not commit per portion. The KDoc promises that all deletes belong to one unit of work and that side effects fire only on commit, so the afterCommit registration stays behind the loop and happens once. Smaller transactions would shorten locks, but they would also allow a half-finished cleanup, which is a different decision. The order inside a portion matters as before: dependent rows first, chat rows last. Across portions it now means that some chats are gone while others still have all their rows. That is safe as long as no row of one chat refers to another chat, which is probably so but should be checked against the schema. How the chats are selected stays outside this change.

A test should create five removable chats, call cleanupChats with a size of two, and assert that all five and their messages are gone, which covers two full portions and a remainder. A second one should check that an empty cleanup reaches no delete call, and a third that a size of zero is rejected with the rows still in place.

@@ -88,8 +88,11 @@
     /**
      * Expects to run inside a transaction; every delete goes into that one unit of work, and the
      * deferred side effects fire only on commit.
+     *
+     * @param batchSize the most chats a single delete call covers; it must be positive and has no
+     * influence on which chats are removed
      */
-    fun cleanupChats(abandonedBefore: Instant) {
+    fun cleanupChats(abandonedBefore: Instant, batchSize: Int = 500) {
         // Chats marked for deletion before the given instant
         val markedForDeletion = chatDeletionRepository.findByCreatedAtBefore(abandonedBefore)
             .map { it.chatId }
@@ -116,20 +119,24 @@
             LOG.info("Cleaning up orphaned chats: #{}", notAlreadyDeletedOrphanedChats.size)
         }
 
-        // Dependent rows go first and the chat rows last; an empty ID set still runs every call.
-        chatMessageReactionRepository.deleteByChatIds(chatIdsForCleanup)
-        chatDeletionRepository.deleteByChatIds(chatIdsForCleanup)
-        chatParticipantRepository.deleteParticipantFromDeletedChatIds(chatIdsForCleanup)
-        chatParticipantRepository.deleteByChatIds(chatIdsForCleanup)
-        chatReadDateRepository.deleteByChatIds(chatIdsForCleanup)
-        chatRepository.deleteLastMessageIdForChatIds(chatIdsForCleanup)
-        personMentionRepository.deleteByChatIds(chatIdsForCleanup)
-        chatMessageAttachmentRepository.deleteByChatIds(chatIdsForCleanup)
-        chatMessageRepository.deleteByChatIds(chatIdsForCleanup)
-        chatSettingsRepository.deleteByChatIds(chatIdsForCleanup)
-        chatRemovedParticipantProfileForSyncRepository.deleteByChatIds(chatIdsForCleanup)
-        // Runs after all other chat-bound rows, including messages, are already gone.
-        chatRepository.deleteChatsByIds(chatIdsForCleanup)
+        // Within each batch, dependent rows go first and the chat rows last; an empty ID set
+        // yields no batch and therefore no calls.
+        chatIdsForCleanup.chunked(batchSize).forEach { batch ->
+            val batchIds = batch.toSet()
+            chatMessageReactionRepository.deleteByChatIds(batchIds)
+            chatDeletionRepository.deleteByChatIds(batchIds)
+            chatParticipantRepository.deleteParticipantFromDeletedChatIds(batchIds)
+            chatParticipantRepository.deleteByChatIds(batchIds)
+            chatReadDateRepository.deleteByChatIds(batchIds)
+            chatRepository.deleteLastMessageIdForChatIds(batchIds)
+            personMentionRepository.deleteByChatIds(batchIds)
+            chatMessageAttachmentRepository.deleteByChatIds(batchIds)
+            chatMessageRepository.deleteByChatIds(batchIds)
+            chatSettingsRepository.deleteByChatIds(batchIds)
+            chatRemovedParticipantProfileForSyncRepository.deleteByChatIds(batchIds)
+            // Runs after all other rows bound to this batch, including messages, are already gone.
+            chatRepository.deleteChatsByIds(batchIds)
+        }
 
         // Runs only after the surrounding transaction has been committed
         transactionUtils.afterCommit {
